The account DAO only lets callers ask for credit accounts and nature items when they already hold an ExpenditureNature entity. Callers that start from a nature code or from an expenditure nature item have to chain two lookups themselves, and nothing says what should happen when the nature cannot be resolved. Several service methods already resolve a nature from an item and list credit accounts separately.

The contract should offer these lookups directly, for both entity and value-object results, with one documented outcome when no nature matches. Existing implementations must keep compiling unchanged.

The interface is the contract for reading budget and accounting reference data. Its queries are keyed on entities. findExpenditureNatureItems takes an ExpenditureNature. findCreditAccountsComND and buscarContasDeCreditoComND both take an ExpenditureNature too. The lookups that start from simpler handles are separate methods: findExpenditureNature takes a code string, and buscarNaturezaDespesaDoItem resolves the nature that an ExpenditureNatureItem belongs to.

A caller that holds a nature code and wants its items, or holds an item and wants the credit accounts that share its nature, has to make two calls and connect them. The service bean already uses buscarNaturezaDespesaDoItem, findExpenditureNatureItems and buscarTodasContasDeCredito as separate pass-throughs, so this chaining probably happens in higher layers today.

The real weakness is the gap between the two calls. If findExpenditureNature finds nothing for a code, the contract does not say what comes back. An implementation may well return null, and the natural next step then hands that null to findExpenditureNatureItems or findCreditAccountsComND. Their documentation says nothing about a null nature. Depending on the implementation, that could mean an exception, a query with a null parameter, or an empty result. Every caller either guards against this or inherits whatever the query layer does.

I want the interface to express these composed lookups directly. There are three starting points: a nature code for items, an item for credit accounts, and a nature code for credit accounts. Credit accounts come in two shapes, CreditAccount entities and ContaCreditoVO values, so the item-based and code-based lookups each need both. That gives five new operations. All of them share one documented rule: when the nature cannot be resolved, the result is an empty, immutable list.

The main constraint is that AccountDaoBean implements this interface. Adding abstract methods would break that class and force new queries into it. The interface already has every primitive the new operations need, so I will write them as default methods. They call findExpenditureNature or buscarNaturezaDespesaDoItem, check for null, and delegate to the existing filtered query. The bean compiles unchanged and can later override any of them with a single joined query if that turns out to be worth it. This assumes the module builds at Java 8 or later, which the EJB setup around it probably does, but that still has to be checked.

I considered documenting that findExpenditureNatureItems, findCreditAccountsComND and buscarContasDeCreditoComND accept null and return an empty list. That would shift new obligations onto the existing implementation, and I cannot promise it holds. I also considered dedicated DAO queries joining on the nature code. That means new implementation code outside this interface for no behavioural gain. Composing inside the interface adds an extra lookup per call, but these are reference-data tables, so that cost is acceptable.

For the empty result I return Collections.emptyList(), which needs a java.util.Collections import next to the existing List import. Callers that try to add to the result will get an exception. I say so in the javadoc, so nobody treats the returned list as a scratch buffer. When the nature does resolve, the new methods return exactly what the underlying query returns, with no copying or reordering. Mutability and order in that case are whatever the existing methods give today.

One edge case needs stating. The new methods do not decide what happens when the code or the item itself is null. A null item goes straight to buscarNaturezaDespesaDoItem, and a null code goes straight to findExpenditureNature. Whatever those do, the composed method does too, except that a null nature coming back becomes the empty list. I would rather say that plainly than invent a null policy for the inputs.

Naming follows the mix the interface already uses. Entity-returning methods use the English find prefix, as findCreditAccountsComND does. The value-object methods use the Portuguese busca prefix, as buscarContasDeCreditoComND does. That gives findExpenditureNatureItemsByNatureCode, findCreditAccountsDoItem, findCreditAccountsByNatureCode, buscarContasDeCreditoDoItem and buscarContasDeCreditoPorCodigoND. Each sits right after the method it builds on, so the entity and value-object families stay next to each other.

Several existing comments need to change to stay accurate and useful. The class comment only says it is a DAO for account and budget note entities, so I will mention the composed lookups. findExpenditureNature and buscarNaturezaDespesaDoItem become the resolution step for the new methods, and their docs say so. An implementer overriding them then knows a null result now has a defined meaning downstream. findExpenditureNatureItems gets a real sentence instead of bare tags. The docs for findCreditAccountsComND and buscarContasDeCreditoComND point to their item and code counterparts. None of the existing signatures change, so the service bean's calls keep compiling and return what they return now.

Take a code that matches no nature, for example "999999". Today a caller writes findExpenditureNatureItems(findExpenditureNature("999999")). If the implementation returns null for the unknown code, the outcome depends on how the items query treats a null nature. With the new contract, findExpenditureNatureItemsByNatureCode("999999") returns an empty list without ever calling the items query.

Now take an item whose nature resolves to an entity N. findCreditAccountsDoItem(item) returns the same list as findCreditAccountsComND(N). buscarContasDeCreditoDoItem(item) returns the same list as buscarContasDeCreditoComND(N). Neither adds filtering of its own.

Tests should pin down the delegation against a stub implementation. For an unresolved code or item, each of the five methods returns an empty list, the underlying filtered query is never invoked, and adding to the result throws UnsupportedOperationException. For a resolved nature, each method returns the identical list instance the underlying query produced. A further test should confirm that a bean overriding a default method has its override used.

@@ -11,10 +11,15 @@
 import br.mil.aer.sdab.sia.accounting.MilitaryOrganization;
 import br.mil.aer.sdab.sia.accounting.ResourceSource;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interface de DAO para entidades de conta e nota orçamentária.
+ * <p>
+ * Besides the entity-keyed queries, the interface offers composed lookups that start from a
+ * nature code or from an expenditure nature item. When the nature cannot be resolved, these
+ * return an empty, immutable list instead of querying with a missing nature.
  */
 public interface AccountDao {
 
@@ -26,7 +31,10 @@
     List<ExpenditureNature> findAllExpenditureNatures();
 
     /**
-     * Busca uma natureza de despesa pelo código dela
+     * Busca uma natureza de despesa pelo código dela.
+     * <p>
+     * The code-based lookups in this interface use this method to resolve the nature. A null
+     * result is treated by them as "no nature", giving an empty list.
      *
      * @param codigo
      * @return ExpenditureNature
@@ -67,12 +75,30 @@
     List<ExpenditureNatureItem> findAllExpenditureNatureItems();
 
     /**
+     * Busca os itens que pertencem à natureza de despesa informada.
+     *
      * @param natureza
      * @return List<ExpenditureNatureItem>
      */
     List<ExpenditureNatureItem> findExpenditureNatureItems(ExpenditureNature natureza);
 
     /**
+     * Busca os itens de uma natureza de despesa a partir do código da natureza. The nature is
+     * resolved with findExpenditureNature; when that yields nothing, an empty, immutable list is
+     * returned and findExpenditureNatureItems is not called.
+     *
+     * @param codigoNatureza
+     * @return List<ExpenditureNatureItem>
+     */
+    default List<ExpenditureNatureItem> findExpenditureNatureItemsByNatureCode(String codigoNatureza) {
+        ExpenditureNature natureza = findExpenditureNature(codigoNatureza);
+        if (natureza == null) {
+            return Collections.emptyList();
+        }
+        return findExpenditureNatureItems(natureza);
+    }
+
+    /**
      * Busca um evento pelo código dele
      */
     Event findEventByCode(String codEvento);
@@ -148,25 +174,80 @@
     ExpenditureNature findExpenditureNatureById(Long id);
 
     /**
-     * Resolves the ExpenditureNature that the given item belongs to.
+     * Resolves the ExpenditureNature that the given item belongs to. The item-based lookups in
+     * this interface use this method, and treat a null result as "no nature", giving an empty
+     * list.
      */
     ExpenditureNature buscarNaturezaDespesaDoItem(ExpenditureNatureItem itemNatureza);
 
     /**
      * Returns CreditAccount entities filtered by expenditure nature. buscarContasDeCreditoComND
-     * applies the same filter but returns ContaCreditoVO values.
+     * applies the same filter but returns ContaCreditoVO values. findCreditAccountsDoItem and
+     * findCreditAccountsByNatureCode reach this query from an item or a nature code.
      */
     List<CreditAccount> findCreditAccountsComND(ExpenditureNature expenditureNature);
 
     /**
+     * Returns the CreditAccount entities that share the expenditure nature of the given item. The
+     * nature is resolved with buscarNaturezaDespesaDoItem, which also decides how a null item is
+     * handled. When no nature is resolved, an empty, immutable list is returned.
+     */
+    default List<CreditAccount> findCreditAccountsDoItem(ExpenditureNatureItem itemNatureza) {
+        ExpenditureNature natureza = buscarNaturezaDespesaDoItem(itemNatureza);
+        if (natureza == null) {
+            return Collections.emptyList();
+        }
+        return findCreditAccountsComND(natureza);
+    }
+
+    /**
+     * Returns the CreditAccount entities of the expenditure nature with the given code. The
+     * nature is resolved with findExpenditureNature. When no nature is resolved, an empty,
+     * immutable list is returned.
+     */
+    default List<CreditAccount> findCreditAccountsByNatureCode(String codigoNatureza) {
+        ExpenditureNature natureza = findExpenditureNature(codigoNatureza);
+        if (natureza == null) {
+            return Collections.emptyList();
+        }
+        return findCreditAccountsComND(natureza);
+    }
+
+    /**
      * Returns ContaCreditoVO value objects for every credit account, not CreditAccount entities.
      */
     List<ContaCreditoVO> buscarTodasContasDeCredito();
 
     /**
      * The value-object counterpart of findCreditAccountsComND, filtered by the same expenditure
-     * nature.
+     * nature. buscarContasDeCreditoDoItem and buscarContasDeCreditoPorCodigoND reach this query
+     * from an item or a nature code.
      */
     List<ContaCreditoVO> buscarContasDeCreditoComND(ExpenditureNature expenditureNature);
 
+    /**
+     * The value-object counterpart of findCreditAccountsDoItem. The nature is resolved with
+     * buscarNaturezaDespesaDoItem. When no nature is resolved, an empty, immutable list is
+     * returned.
+     */
+    default List<ContaCreditoVO> buscarContasDeCreditoDoItem(ExpenditureNatureItem itemNatureza) {
+        ExpenditureNature natureza = buscarNaturezaDespesaDoItem(itemNatureza);
+        if (natureza == null) {
+            return Collections.emptyList();
+        }
+        return buscarContasDeCreditoComND(natureza);
+    }
+
+    /**
+     * The value-object counterpart of findCreditAccountsByNatureCode. The nature is resolved with
+     * findExpenditureNature. When no nature is resolved, an empty, immutable list is returned.
+     */
+    default List<ContaCreditoVO> buscarContasDeCreditoPorCodigoND(String codigoNatureza) {
+        ExpenditureNature natureza = findExpenditureNature(codigoNatureza);
+        if (natureza == null) {
+            return Collections.emptyList();
+        }
+        return buscarContasDeCreditoComND(natureza);
+    }
+
 }
